An exam carries its pass score and its total score as two separate numbers, so a screen that wants to show how demanding the score rule is has to work out the share itself. Let the exam report its pass score as a percentage of the total, with fractions kept and a sensible result when no usable total exists. Existing values must stay as they are.

The class is a plain holder for exam settings: its header says that, apart from three Boolean flags, fields are returned as stored. The pass score follows that rule, since getPassScore just returns passScore. A bare pass score says little without the total beside it: 60 is a strict bar out of 80 and a mild one out of 150. Today anyone who wants that proportion has to fetch both numbers, divide them and decide alone what to do when the total is zero. OnlinePrepareActivity already reads the pass accuracy from an exam, so a comparable figure for the score rule is probably useful on the same kind of screen.

I want the exam to answer this itself, because both operands are its own fields and the result depends on nothing else. I do not want to store the percentage as another field: it would look like part of the JSON and could disagree with the two scores it comes from. A getter named getPassScorePercent, computed on each call, avoids that. I also leave the pass mode out of it. The numeric meaning of the modes is not something I should guess here, so the new value only describes the score threshold, and the comment says that it does not tell whether that rule is the one in force.

With a pass score of 60 and a total of 150, the present getter gives 60.0 and the share has to be derived elsewhere; the new one gives 40.0 while getPassScore still gives 60.0. The order of the arithmetic matters a little. Dividing first turns 7 out of 100 into 7.000000000000001, because 0.07 has no exact double form, whereas multiplying by 100 first gives exactly 7.0. I return a double without rounding, so 50 out of 80 stays 62.5, and the number of digits to show remains the screen's decision.

The awkward case is a total that is missing or zero. A double field absent from the JSON is 0, and a plain division would then produce Infinity, or NaN if the pass score is 0 as well, and either could end up in front of a user. I return 0 for any total that is not positive. That means 0 can stand for a pass score of zero or for an unusable total, so the comment points to getTotalScore for telling them apart. A pass score above the total gives more than 100; I leave that uncapped, since hiding it would mask a badly configured exam.

The header needs a matching sentence, because one getter now returns something that is not stored. Gson works from fields by default, so another getter should not alter what is read or written. A test should pin down 60 of 150, 7 of 100, 50 of 80, a zero total with and without a pass score, and a pass score above the total.

@@ -5,7 +5,8 @@
  * fields. It exposes only getters, and nothing in this class assigns its fields. Three Boolean
  * flags, enabled, staticPaper and skipStaticResultPage, are read through getters that turn a
  * missing value into false; the other fields are returned as stored, with times kept as raw
- * strings.
+ * strings. The one derived value is getPassScorePercent, which is worked out from the pass score
+ * and the total score on each call and has no JSON key of its own.
  */
 package com.nd.sdp.eval.exam.model;
 
@@ -170,6 +171,25 @@
         return passScore;
     }
 
+    /**
+     * The pass score as a percentage of the total score, for example 40.0 for a pass score of 60
+     * out of 150. The value is not rounded, and it exceeds 100 when the pass score is set above
+     * the total.
+     * <p>
+     * Without a positive total score there is nothing to relate the pass score to, and the result
+     * is 0. Check getTotalScore to tell that case from a pass score of 0.
+     * <p>
+     * This only describes the score threshold; whether the exam is decided by score at all depends
+     * on getPassModel.
+     */
+    public double getPassScorePercent() {
+        if (totalScore <= 0) {
+            return 0;
+        }
+        // Multiply first: 7 of 100 gives exactly 7.0, while 7 / 100 * 100 does not
+        return passScore * 100 / totalScore;
+    }
+
     public int getPassCorrectQuestionNumber() {
         return passCorrectQuestionNumber;
     }
